Panning and pinch zoom do avoidable work on every touch event. Each move creates fresh objects, re-queries the parent's size several times, and re-applies the transform even when the result is exactly what is already on screen. That happens when the view fits its parent on both axes, or when the finger keeps dragging against a clamped edge. These handlers run for every frame of a gesture, so the garbage and the needless redraws show up as jank on slower devices. Panning and zooming should behave exactly as they do now, but do only the work each event needs.

The touch listener runs on every motion event of a gesture, and for a drag that means once per input frame. At the top of onTouch it builds a new PointF just to hold event.getX() and event.getY(). Then, in ACTION_MOVE, it calls zoomView.getTransform(null). On a TextureView that call creates a new Matrix every time, because the null argument asks the view to create one and copy its own matrix into it. So a plain one-finger drag produces two short-lived objects per event. The scale callback does the same thing with getTransform(null) for every pinch step.

The size lookups are wasteful too. In the drag branch, getParentWidth() and getParentHeight() each cast getParent() to ViewGroup and ask for its size. They are called once for the "is the view larger than its parent" test and then up to three more times in each axis clamp. zoomView.getWidth() and getHeight() are also re-read inside every comparison. None of these values can change within a single event. The scale callback reads the parent size twice per axis as well: once for xPadding and yPadding, and again for scaleXPadding and scaleYPadding.

The more expensive waste is redrawing. The drag branch always finishes with zoomView.setTransform(transform), and that marks the view for another frame. It does this even when nothing moved. If the view is not larger than its parent on either axis, both deltas are forced to 0. The code still fetches the transform, post-translates by zero, round-trips the values through matrixValues and applies them again. The same happens when the user drags past an edge. For example, with a width of 1500 in a parent of 1000 the X limit is 250. If the translation already sits at 250 and the finger moves 12 pixels further, postTranslate gives 262 and the clamp brings it back to 250. The matrix is unchanged, yet setTransform is still called, and it keeps being called for every further event of that drag.

My plan has four parts. First, drop the per-event PointF and read the coordinates into two final floats, x and y, used by ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE alike. Second, keep one Matrix as a field and pass it to getTransform, so the view copies its matrix into that object instead of allocating a new one. TextureView.setTransform copies the matrix it is given, so reusing the same instance on the next event is safe. The scale callback and the drag branch can share this instance because they never run nested: the detector's callbacks fire inside mScaleDetector.onTouchEvent, before the switch begins. Third, read the four sizes once at the top of the drag branch and compute each axis limit once. Fourth, skip the transform work when there is nothing to do.

That skipping happens at two levels. If both deltas are zero, the branch does not touch the matrix at all; it only updates last. This matches the old outcome, because post-translating by zero and writing the same values back leaves the matrix as it was. Otherwise, before the post-translate I copy the current values into a second scratch array. After the clamp I compare that copy with matrixValues using Arrays.equals. Only if they differ do I call setValues and setTransform. This needs java.util.Arrays imported and a second final float[9] field.

I considered a cheaper shortcut for the edge case: compare only the two translation entries. That is correct for an affine matrix, but postTranslate on a matrix with a non-trivial bottom row also touches the scale and skew entries. Comparing all nine values is exact whatever the matrix holds, and nine float comparisons cost nothing next to an invalidation. Arrays.equals compares floats by their bit patterns, so a 0.0 against a -0.0 counts as different. In that rare case we just call setTransform as we do today, which is harmless.

I also looked at short-circuiting the scale callback when the clamped factor comes out as exactly 1, which happens when a pinch keeps pushing against maxScale. I am leaving that alone. The translation ratio there divides a float padding by an integer-truncated xPadding, and the saveScale == 1 branch resets the translation. Skipping the step would change visible results in some cases, not just the cost, and this work is meant to be behaviour-neutral. In the scale callback I only reuse the matrix and read the parent size once into parentWidth and parentHeight. The parent's size only changes in a layout pass, so it is probably the same before and after setScale within one callback. I keep the getWidth() and getHeight() calls after setScale as they are, so whatever setScale does to the view itself is still picked up.

The clamp needs care. The old lower bound is written as -(zoomView.getWidth() - getParentWidth()) / 2. Unary minus binds first, so that is the negated overflow divided by two. Java integer division truncates toward zero, so the result equals the negation of half the overflow. Computing xLimit = (width - parentWidth) / 2 once and clamping to xLimit and -xLimit gives the same bounds, including for odd overflows. An overflow of 501 gives 250 and -250 either way. The Y axis works the same way with yLimit.

The rest of the drag logic must keep its shape. An axis still pans only when the view is strictly larger than its parent on that axis. An axis is still clamped only when its delta is non-zero, so a purely vertical move does not snap an out-of-range X translation. last is still updated on every DRAG move, whether or not a transform was applied. The old comment claims last moves only after an applied pan, which was never quite true and would be even less true now, so I will reword it to say last moves on every drag event. The field comment on matrixValues mentions sharing between scaling and panning; the new fields get comments of their own.

Here is the first example in both versions. Take a view 1000 wide and 800 high inside a 1000 by 1000 parent, with the finger moving (5, 7). Today the deltas become 0 and 0, a PointF and a Matrix are allocated, the parent is queried once per axis, and setTransform is called with an unchanged matrix. With the new lines the deltas are again 0 and 0, nothing is allocated, the parent is queried once per axis, and only last is set to the new point.

The second example is the edge drag. Take a width of 1500 in a parent of 1000 and a current X translation of 250, with the finger moving 12 to the right. Today the translation goes to 262, is clamped to 250, and is reapplied. With the new lines the same clamp gives 250, the arrays compare equal, and setTransform is skipped. A drag that moves freely, from 100 to 112, still ends with the translation at 112 and the transform applied, exactly as before.

A test should drive synthetic MotionEvents through the listener with the view inside a parent of known size. It should check that the resulting translations match today's values for a free drag, for a drag clamped at plus and minus the limit, and for an odd overflow. It should also pin down that dragging on an axis where the view fits leaves that translation untouched, and that last follows the finger on every DRAG move, so the next delta is measured from the latest event. A pinch sequence should give the same saveScale and translation as before.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * ピンチイン/アウトでズーム出来るTextureView
  */
@@ -52,6 +54,15 @@
      * panning.
      */
     private float[] matrixValues;
+    /**
+     * Copy of the transform values taken before a pan step, used to tell whether the step changed
+     * anything at all.
+     */
+    private final float[] mPrevValues = new float[9];
+    /**
+     * Reused target for getTransform, so scaling and panning do not allocate a Matrix per event.
+     */
+    private final Matrix mTransform = new Matrix();
 
     public ZoomableTextureView(Context context) {
         super(context);
@@ -124,22 +135,25 @@
                 }
                 // Half of how far the view overflows its parent on each axis, before this step's
                 // scaling.
-                int xPadding = (int) (getWidth() - getParentWidth()) / 2;
-                int yPadding = (int) (getHeight() - getParentHeight()) / 2;
+                // The parent size is read once per step and shared by both paddings.
+                final int parentWidth = getParentWidth();
+                final int parentHeight = getParentHeight();
+                int xPadding = (int) (getWidth() - parentWidth) / 2;
+                int yPadding = (int) (getHeight() - parentHeight) / 2;
 
                 setScale(saveScale);
 
-                final Matrix matrix = getTransform(null);
+                final Matrix matrix = getTransform(mTransform);
                 matrix.getValues(matrixValues);
                 if (xPadding > 0) {
-                    float scaleXPadding = ((getWidth() * mScaleFactor) - getParentWidth()) / 2;
+                    float scaleXPadding = ((getWidth() * mScaleFactor) - parentWidth) / 2;
                     // Scales the existing translation by new overflow over old, so a pan keeps its
                     // relative place; for a width of 1200 in a parent of 1000 at factor 1.25,
                     // xPadding is 100, scaleXPadding is 250, and the translation grows 2.5 times.
                     matrixValues[Matrix.MTRANS_X] = (scaleXPadding / xPadding) * matrixValues[Matrix.MTRANS_X];
                 }
                 if (yPadding > 0) {
-                    float scaleYPadding = ((getHeight() * mScaleFactor) - getParentHeight()) / 2;
+                    float scaleYPadding = ((getHeight() * mScaleFactor) - parentHeight) / 2;
                     matrixValues[Matrix.MTRANS_Y] = (scaleYPadding / yPadding) * matrixValues[Matrix.MTRANS_Y];
                 }
                 // Back at scale 1 the translation is cleared, so the picture returns to its
@@ -160,7 +174,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            PointF current = new PointF(event.getX(), event.getY());
+            final float x = event.getX();
+            final float y = event.getY();
 
             // Every event reaches the detector before the mode switch below, so onScaleBegin can
             // set ZOOM.
@@ -169,52 +184,66 @@
             switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    last.set(event.getX(), event.getY());
+                    last.set(x, y);
                     start.set(last);
                     mode = DRAG;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    last.set(event.getX(), event.getY());
+                    last.set(x, y);
                     start.set(last);
                     mode = ZOOM;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        float deltaX = current.x - last.x;
-                        float deltaY = current.y - last.y;
+                        // Sizes are read once per event and shared by the checks and clamps below.
+                        final int width = zoomView.getWidth();
+                        final int height = zoomView.getHeight();
+                        final int parentWidth = getParentWidth();
+                        final int parentHeight = getParentHeight();
 
                         // An axis pans only when the view is larger than its parent on that axis.
-                        deltaX = zoomView.getWidth() > getParentWidth() ? deltaX : 0;
-                        deltaY = zoomView.getHeight() > getParentHeight() ? deltaY : 0;
-                        Matrix transform = zoomView.getTransform(null);
-                        transform.postTranslate(deltaX, deltaY);
-                        transform.getValues(matrixValues);
-
-                        if (deltaX != 0) {
-                            // Index 2 is the X translation, clamped to plus or minus half of the
-                            // overflow; a width of 1500 in a parent of 1000 allows -250 to 250.
-                            if (matrixValues[2] > (zoomView.getWidth() - getParentWidth()) / 2) {
-                                matrixValues[2] = (zoomView.getWidth() - getParentWidth()) / 2;
-                            } else if (matrixValues[2] < -(zoomView.getWidth() - getParentWidth()) / 2) {
-                                matrixValues[2] = -(zoomView.getWidth() - getParentWidth()) / 2;
+                        final float deltaX = width > parentWidth ? x - last.x : 0;
+                        final float deltaY = height > parentHeight ? y - last.y : 0;
+
+                        // With nothing to pan the transform is left alone, so no redraw is requested.
+                        if (deltaX != 0 || deltaY != 0) {
+                            final Matrix transform = zoomView.getTransform(mTransform);
+                            transform.getValues(mPrevValues);
+                            transform.postTranslate(deltaX, deltaY);
+                            transform.getValues(matrixValues);
+
+                            if (deltaX != 0) {
+                                // Index 2 is the X translation, clamped to plus or minus half of the
+                                // overflow; a width of 1500 in a parent of 1000 allows -250 to 250.
+                                final int xLimit = (width - parentWidth) / 2;
+                                if (matrixValues[2] > xLimit) {
+                                    matrixValues[2] = xLimit;
+                                } else if (matrixValues[2] < -xLimit) {
+                                    matrixValues[2] = -xLimit;
+                                }
+                            }
+
+                            if (deltaY != 0) {
+                                // Index 5, the Y translation, gets the same clamp using the heights.
+                                final int yLimit = (height - parentHeight) / 2;
+                                if (matrixValues[5] > yLimit) {
+                                    matrixValues[5] = yLimit;
+                                } else if (matrixValues[5] < -yLimit) {
+                                    matrixValues[5] = -yLimit;
+                                }
+                            }
+                            // Dragging against a clamped edge leaves the values unchanged; only a
+                            // real change is applied to the view.
+                            if (!Arrays.equals(mPrevValues, matrixValues)) {
+                                transform.setValues(matrixValues);
+                                zoomView.setTransform(transform);
                             }
                         }
-
-                        if (deltaY != 0) {
-                            // Index 5, the Y translation, gets the same clamp using the heights.
-                            if (matrixValues[5] > (zoomView.getHeight() - getParentHeight()) / 2) {
-                                matrixValues[5] = (zoomView.getHeight() - getParentHeight()) / 2;
-                            } else if (matrixValues[5] < -(zoomView.getHeight() - getParentHeight()) / 2) {
-                                matrixValues[5] = -(zoomView.getHeight() - getParentHeight()) / 2;
-                            }
-                        }
-                        transform.setValues(matrixValues);
-                        zoomView.setTransform(transform);
-                        // last moves only after an applied pan, so each delta is measured from the
+                        // last moves on every drag event, so each delta is measured from the
                         // previous event.
-                        last.set(current.x, current.y);
+                        last.set(x, y);
                     }
                     break;
 
